When the viewer is disabled, or the native side does not report this viewer's view handle, the toolbar greys out its buttons but never notifies state change listeners. It also keeps the last stored enable and press masks. Listeners therefore miss both the change to disabled and the later return to the same state. Every change in reflected button state should be reported.

In reflectNativeState, the early branch for a disabled viewer (or a foreign view handle) walks the buttons and disables every enabled one, then returns. Only the code at the end of the method compares the new enableMask and pressMask with m_nativeEnableState and m_nativePressState, calls notifyStateChange and stores the new values. The early branch returns before reaching it. As a result, listeners registered through addStateChangeListener are never told that every button just went disabled, and the stored masks still describe the last enabled state.

The second effect is the worse one. Suppose the last native pass gave an enableMask of 0x40000000 (only the first button) and a pressMask of 0. The viewer is then disabled: the button greys out and no notification is sent. When the viewer is re-enabled and the native side again reports 0x40000000 and 0, the comparison sees no difference, so again no notification is sent. A listener misses both transitions. With the fix, the disabled pass records 0 and 0 and notifies, because 0x40000000 differs from 0. The next enabled pass compares 0x40000000 with 0 and notifies again.

I will move the compare, notify and store step into one private method that both paths call. The early branch calls it with 0 and 0, because in that state nothing is reflected as enabled or pressed. Copying the four lines into the branch would also work, but then two copies of the ordering rule would have to be kept in step. That rule is that listeners run before the stored masks change, and its comment moves into the new method with it. The helper is called inside the s_reflectNativeStateMutex block, as the old code was, so the locking stays the same.

On edge cases: if the stored masks are already 0 and 0, for example before any native pass or on repeated disabled passes, nothing is sent, which matches the existing "only on change" behaviour. The early return when nativeAC is 0 is left alone, as is the pressed state of buttons in the disabled branch. A test should attach a StateChangeListener, run a native pass with the viewer enabled, then one with it disabled, then one with it enabled again giving the same masks. It should expect a notification on each of the last two passes.

@@ -945,6 +945,9 @@
                         setToolbarButtonEnabled(cmd, false);
                     }
                 }
+                // Nothing is reflected as enabled or pressed now, so listeners are told and the
+                // next pass is compared against this state.
+                updateNativeState(0, 0);
                 return;
             }
             if (nativeAC == 0)
@@ -1045,15 +1048,23 @@
                     }
                 }
             }
-            // Listeners run before the stored masks are updated, so during the callback
-            // m_nativeEnableState and m_nativePressState still hold the previous values.
-            if (enableMask != m_nativeEnableState
-                || pressMask != m_nativePressState)
-            {
-                notifyStateChange();
-                m_nativeEnableState = enableMask;
-                m_nativePressState = pressMask;
-            }
+            updateNativeState(enableMask, pressMask);
+        }
+    }
+
+    /**
+     * Notifies state change listeners and stores the masks if they differ from the stored ones.
+     */
+    private void updateNativeState(int enableMask, int pressMask)
+    {
+        // Listeners run before the stored masks are updated, so during the callback
+        // m_nativeEnableState and m_nativePressState still hold the previous values.
+        if (enableMask != m_nativeEnableState
+            || pressMask != m_nativePressState)
+        {
+            notifyStateChange();
+            m_nativeEnableState = enableMask;
+            m_nativePressState = pressMask;
         }
     }
 
